The feedback screen loses most of the user's work when the system recreates it, for example on a configuration change or when the process is killed while the camera or the business picker is in front. The typed text comes back, but the picked images, the selected labels and a business changed on the screen do not. The user can then submit a suggestion filed under the wrong business and without its pictures.

After a recreation, the screen should show the same images, business and selected labels as before, and submitting should send them. A first launch should behave as it does today.

The feedback screen keeps its working state in places that do not outlive the activity instance. The strip's items are in `imageViewList`, a plain `lateinit` list. Whether a label is selected is known only from `tv.isSelected` on a view inflated in `showLabels`, and from what the presenter was told through `selectLabel`. A business change goes straight from `onActivityResult` into `presenter.updateBusiness`, and the activity keeps no record of it.

Android recreates an activity after a configuration change it does not handle itself, and also after its process was killed in the background. This screen is more exposed than most, because it sends the user to other activities to change the business and to capture or pick an image. While one of those is in front, the process is a candidate for being killed, and a camera app needs a lot of memory.

What comes back today is uneven. `etInput` is an `EditText` with an id, so the platform saves and restores its text as part of the view hierarchy. The platform does not save a view's selected flag, and it knows nothing about `imageViewList` or the presenter. The user therefore sees their own text next to an image strip, a business and labels that have probably fallen back to what the launch intent describes, and that mismatch is easy to miss before submitting.

Take a concrete case. The user changes the business, so `onActivityResult` receives an intent with `bizType` 3, `bizNAME` "Bikes" and `bizLabels` containing "Brakes" and "Lock". They then tap "Brakes" and pick `/a.jpg` and `/b.jpg`. If the activity is recreated under the present lines, the new instance has no trace of type 3, of the tap or of the two paths. With the new lines, the saved state holds the result intent, the list with "Brakes", and the list with `/a.jpg` and `/b.jpg`. The new instance passes type 3, "Bikes" and both labels to the presenter, rebuilds the strip as two images followed by the add tile, and toggles "Brakes" back on.

The natural tool is the pair `onSaveInstanceState` and `onRestoreInstanceState`. I prefer `onRestoreInstanceState` to reading the bundle during setup, because `init` takes no bundle, and because the framework calls it after `onCreate`, where `init` most likely runs. By then the adapter and the presenter should exist. It also runs before a pending activity result is delivered, so an image or a business that arrives on return is applied on top of the restored state and is not overwritten by it.

For the business, I store the whole result intent in a nullable `changedBusiness` field instead of three separate values. It is already parcelable, and null clearly means that the user has not changed the business here. In that case the restore leaves the launch business alone, so I never call `updateBusiness` with values that came from somewhere else. Writing the new values into the activity's own launch intent would be shorter, but such a change does not survive the death of the process, and other code that reads that intent would start to see different data.

Applying a business change now happens in two situations, so I move the call into `applyBusinessChange`, which records the intent and then calls the presenter. The defaults stay as they are: a missing type is -1, a missing name is empty, and missing labels are null. Null data in `onActivityResult` still leaves the business unchanged. The restored presenter gets the same call that the old one got, so whatever it does with those values on a live screen it should do again here.

Labels need the same treatment. The click handler does three things: it flips the flag, recolours the text and reports to the presenter. If the restore only set `isSelected`, the label would look wrong and the presenter would not know about it, so the submission would probably omit it. I extract these steps into `toggleLabel` and call it both from the tap and from the restore. The order matters: the business goes first, because showing its labels clears the views in `flexBox`, and only then can the selection be put back.

The strip has to be replaced, not appended to. An image passed in at launch is probably added again by the new instance during setup, so appending the saved paths would show it twice, and an image that the user had deleted would return. `restoreImages` therefore clears the list first, adds the saved paths in order and then adds the tile only if there are fewer than four images. With four saved paths the list holds exactly four items and no add tile, and with none it holds only the tile. An empty saved list is still meaningful, since it says that every image was removed.

Two points depend on code elsewhere and still have to be checked. The label restore assumes that the presenter calls `showLabels` synchronously from `updateBusiness`; it is handed the labels directly, so that is likely. The capture helper is also created anew, and whether it recognises a photo that was being taken when the process died is its own concern. The images picked before that point are safe either way.

Callers are not affected. `SelectBusinessActivity` opens this screen through `FeedbackNewActivity.start`, whose signature I leave alone, and the three state keys are private to the companion object. On a first launch there is no saved state, so `onRestoreInstanceState` is not called and nothing new runs before the user acts.

A test should recreate the activity through the usual scenario API and compare `getImagePaths()` before and after, with zero, two and four images, and with a launch image that was deleted beforehand. It should also change the business, select one of two labels, recreate, and check that the shown name is the changed one and that only the chosen label is selected. A last case should tap that label after the restore and expect the presenter to receive a deselect, which proves that the view and the presenter agree.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -71,6 +72,12 @@
     private lateinit var imageViewList: MutableList<FeedBackImageItem>
     private lateinit var imageAdapter: MyAdapter
 
+    /**
+     * The last result of SelectBusinessActivity, kept so that a recreated screen can apply it
+     * again. Null while the business is still the one from the launch intent.
+     */
+    private var changedBusiness: Intent? = null
+
     override fun getContentView(): Int = R.layout.user_activity_feedback_new
 
     override fun init() {
@@ -172,16 +179,25 @@
                 false
             ) as TextView
             tv.text = labelText
-            tv.setOnClickListener {
-                // Each tap toggles the selection, recolours the label and reports the new state,
-                // so the presenter sees every select and every deselect.
-                tv.isSelected = !tv.isSelected
-                tv.setTextColor(tv.getColorCompat(if (tv.isSelected) R.color.color_0b82f1 else R.color.text_color_999999))
-                presenter.selectLabel(tv.text.toString(), tv.isSelected)
-            }
+            tv.setOnClickListener { toggleLabel(tv) }
             flexBox.addView(tv)
         }
     }
+
+    /**
+     * Toggles the selection, recolours the label and reports the new state, so the presenter sees
+     * every select and every deselect.
+     */
+    private fun toggleLabel(tv: TextView) {
+        tv.isSelected = !tv.isSelected
+        tv.setTextColor(tv.getColorCompat(if (tv.isSelected) R.color.color_0b82f1 else R.color.text_color_999999))
+        presenter.selectLabel(tv.text.toString(), tv.isSelected)
+    }
+
+    private fun labelViews(): List<TextView> =
+        (0 until flexBox.childCount)
+            .map { flexBox.getChildAt(it) }
+            .filterIsInstance<TextView>()
 
     /**
      * Requires imageViewList to be set first, as init does, because the adapter is built from it.
@@ -215,9 +231,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 1) { // 切换反馈业务
-            // Null data leaves the business unchanged. Missing extras become type -1, an empty
-            // name and null labels.
-            data?.let { presenter.updateBusiness(it.getIntExtra("bizType", -1), it.getStringExtra("bizNAME") ?: "", it.getStringArrayListExtra("bizLabels")) }
+            // Null data leaves the business unchanged.
+            data?.let { applyBusinessChange(it) }
 
             return
         }
@@ -283,6 +298,56 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // etInput saves its own text; everything else has to be saved here.
+        outState.putParcelable(STATE_CHANGED_BUSINESS, changedBusiness)
+        outState.putStringArrayList(STATE_IMAGE_PATHS, ArrayList(getImagePaths()))
+        outState.putStringArrayList(
+            STATE_SELECTED_LABELS,
+            ArrayList(labelViews().filter { it.isSelected }.map { it.text.toString() })
+        )
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The business goes first, because showing its labels replaces the label views.
+        savedInstanceState.getParcelable<Intent>(STATE_CHANGED_BUSINESS)?.let { applyBusinessChange(it) }
+        savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS)?.let { restoreImages(it) }
+        val selectedLabels = savedInstanceState.getStringArrayList(STATE_SELECTED_LABELS) ?: return
+        labelViews()
+            .filter { !it.isSelected && it.text.toString() in selectedLabels }
+            .forEach { toggleLabel(it) }
+    }
+
+    /**
+     * Missing extras become type -1, an empty name and null labels.
+     */
+    private fun applyBusinessChange(data: Intent) {
+        changedBusiness = data
+        presenter.updateBusiness(
+            data.getIntExtra("bizType", -1),
+            data.getStringExtra("bizNAME") ?: "",
+            data.getStringArrayListExtra("bizLabels")
+        )
+    }
+
+    /**
+     * Replaces the whole strip, so that an image from the launch intent is neither doubled nor
+     * brought back after the user deleted it.
+     */
+    private fun restoreImages(paths: List<String>) {
+        imageViewList.clear()
+        paths.forEach { savedPath ->
+            imageViewList.add(FeedBackImageItem(1).apply { path = savedPath })
+        }
+        // Four images fill the strip, so the add tile is shown only below that.
+        if (imageViewList.size < 4) {
+            imageViewList.add(FeedBackImageItem(2))
+        }
+        imageAdapter.notifyDataSetChanged()
+    }
+
     inner class MyAdapter(datas: MutableList<FeedBackImageItem>) :
         BaseMultiItemQuickAdapter<FeedBackImageItem, BaseViewHolder>(datas) {
 
@@ -321,6 +386,10 @@
     }
 
     companion object {
+        private const val STATE_CHANGED_BUSINESS = "state_changed_business"
+        private const val STATE_IMAGE_PATHS = "state_image_paths"
+        private const val STATE_SELECTED_LABELS = "state_selected_labels"
+
         fun start(
             context: Context,
             businessType: Int,
